In the post comments adapter, the link between a kind of row and its layout is written out separately in several places, and they have to be kept in step by hand. If a row kind is missed in the view type lookup, it is silently treated as a comment, and binding then fails on a cast, far from the real mistake. Each kind of row should state its layout once, and leaving it out should be impossible. Every existing row must keep the layout, view type and holder it has today.

The adapter displays several kinds of row and uses layout resource IDs as view type codes. That is a sound idea, because onCreateViewHolder can inflate viewType directly and no second numbering is needed. What is awkward is how the pairing between a row class and its layout is recorded. It is spread over a block of private fields, a chain of type checks in getItemViewType and a when in onCreateViewHolder, while the row classes themselves say nothing about how they are displayed.

Seven private fields, from layoutPostsDetailsTop to layoutCommentLine, each copy one R.layout constant under a shorter name. They add no meaning of their own; they exist so that the two functions can agree on a value. getItemViewType then walks through seven is checks, and each branch does nothing except name one of those fields. It is really a lookup table written as control flow, and its key is the class of the item.

The part that bothers me most is the end of that chain. An item that matches none of the checks gets layoutComment, the same answer as a real CommentItem. The comment above the function admits the consequence: CommentViewHolder.bind would fail its cast. So forgetting one branch produces no compile error and no clear message, only a failure during binding that points at the comment holder rather than at the forgotten row kind.

None of this goes wrong for the present rows, since all seven classes have a branch. The need is about the next row kind. Today, adding one means a new class, a new field, a new check and a new when branch, and the compiler asks for none of the last three. I want the layout to be part of what it means to be a row, so that the most damaging omission cannot be written at all.

The simplest way is to let BaseItem take the layout ID as a constructor parameter and expose it as layoutId. Each subclass passes its own R.layout constant to the superclass constructor, and getItemViewType becomes a plain read of data[position].layoutId. The chain disappears along with its misleading fallback, and the class declaration becomes the place where a reader learns which layout a row uses.

I considered turning the if chain into a when over the item type. It would read better, but it would keep the same table and, with an open BaseItem, would still need an else branch. Making BaseItem sealed would let the compiler check such a when, yet the mapping would stay away from the classes it describes. A property on the item solves the problem with less code than either.

I also considered an open property on BaseItem with the comment layout as its default. That would leave the no-argument constructor intact, but it would carry the old trap over in a new form: a subclass that forgets to override it would again pass as a comment. A required parameter is the whole point here, so I give it no default value.

Once the items name their layouts, the seven private fields have only onCreateViewHolder left as a reader. Most of the row classes are nested without inner, so they cannot reach instance fields of the adapter anyway. I therefore drop the fields and use the R.layout constants directly in both remaining places. The when needs no special treatment for this, because Kotlin compares its subject with each branch expression whether or not that expression is a compile-time constant.

The when in onCreateViewHolder has to stay. Something must still choose the holder class, and a holder is an inner class of the adapter that needs an inflated view, so moving its creation into the items would tie plain data rows to views. Since every branch label changes and each body is a single constructor call, I write the branches as single expressions. The else branch that builds a BaseViewHolder remains, so a layout without a branch still gets a holder.

Take a ReplyTopItem at some position. Today getItemViewType rejects it as CommentItem, ReplyItem, PostsDetailsTopItem and EmptyItem, then matches ReplyTopItem and returns layoutReplyTop, which holds R.layout.circle_posts_comment_list_item_reply_top. Afterwards it reads layoutId from the item and gets that same constant. onCreateViewHolder inflates the same layout in both cases and builds a ReplyTopViewHolder, so the row is identical from start to finish.

Now take an imagined extra row class that nobody has added to the chain. Today it compiles, getItemViewType returns layoutComment, a CommentViewHolder is created and its bind fails on the cast. Afterwards the class does not compile until it passes a layout to BaseItem. If its author then forgets the holder branch, the row inflates its own layout and falls to the else branch with a BaseViewHolder. That is still a gap, but the right layout appears and the missing piece is easy to locate.

On compatibility, the constructors of the seven concrete rows take the same arguments as before: CommentItem and ReplyItem take a bean and the others take nothing. The details screen works through updatePostsBean and updateList and passes in a post and its comments, so it never touches a row class. BaseItem itself does lose its no-argument constructor. The list of items is private, so an outside subclass would have little use, but a quick search for one is still worth doing. An index outside the list still fails at data[position] as it does now.

Two pieces of text would become false and have to follow. The description at the top of the file says that getItemViewType maps each item class to a layout, whereas it will only return what the item carries. The comment on getItemViewType describes the comment fallback, which no longer exists. The explanation that layout IDs double as view types is still true and useful, so it moves from the fields to BaseItem, where someone adding a row will read it.

A test should pin the pairing down rather than the mechanism. With one comment that has a reply, and then with an empty list, I would check getItemViewType at every position against the expected R.layout constant, which covers all seven kinds of row between the two cases. A second check, which needs an Android environment, would create a holder for each of those view types and assert its class. Both should give the same results before and after, which is what a refactor of this kind has to show.

@@ -1,7 +1,7 @@
 /*
  * Shows a circle post's details with its comments and replies in a single RecyclerView, flattening
  * everything into one list of marker items. updateList and updatePostsBean rebuild or refresh that
- * list, then getItemViewType maps each item class to a layout resource ID. onCreateViewHolder
+ * list, then getItemViewType returns the layout resource ID each item carries. onCreateViewHolder
  * inflates that ID and picks the matching holder, whose bind reads its item back from the same
  * list by position. The header item is one shared instance kept at index 0, and setting its post
  * triggers a full refresh. Clicks are sent to the PostsCommentListener or open PersonalActivity,
@@ -31,18 +31,6 @@
     private val onListener: PostsCommentListener,
 ) : RecyclerView.Adapter<PostsCommentAdapter.BaseViewHolder>() {
 
-    /**
-     * Layout resource IDs double as view type codes, so each layout's ID is the value both
-     * getItemViewType and onCreateViewHolder switch on.
-     */
-    private val layoutPostsDetailsTop = R.layout.circle_posts_comment_list_item_posts_details_top
-    private val layoutComment = R.layout.circle_posts_comment_list_item_comment
-    private val layoutEmpty = R.layout.circle_posts_comment_list_item_comment_empty
-    private val layoutReply = R.layout.circle_posts_comment_list_item_reply
-    private val layoutReplyTop = R.layout.circle_posts_comment_list_item_reply_top
-    private val layoutReplyBottom = R.layout.circle_posts_comment_list_item_reply_bottom
-    private val layoutCommentLine = R.layout.circle_posts_comment_list_item_comment_line
-
     private val data = ArrayList<BaseItem>()
     /**
      * A single header instance is reused across rebuilds, so the post it holds survives calls to
@@ -51,21 +39,28 @@
     private val postsDetailsTopItem = PostsDetailsTopItem()
 
 
-    open class BaseItem
-
-    class CommentItem(val bean: CommentBean) : BaseItem()
-
-    class CommentLineItem() : BaseItem()
-
-    class ReplyItem(val bean: CommentBean) : BaseItem()
-
-    class ReplyTopItem() : BaseItem()
-
-    class ReplyBottomItem() : BaseItem()
-
-    class EmptyItem() : BaseItem()
-
-    inner class PostsDetailsTopItem() : BaseItem() {
+    /**
+     * One row of the flat list. Layout resource IDs double as view type codes, so each item class
+     * names its layout here and onCreateViewHolder switches on the same value.
+     */
+    open class BaseItem(val layoutId: Int)
+
+    class CommentItem(val bean: CommentBean) :
+        BaseItem(R.layout.circle_posts_comment_list_item_comment)
+
+    class CommentLineItem() : BaseItem(R.layout.circle_posts_comment_list_item_comment_line)
+
+    class ReplyItem(val bean: CommentBean) :
+        BaseItem(R.layout.circle_posts_comment_list_item_reply)
+
+    class ReplyTopItem() : BaseItem(R.layout.circle_posts_comment_list_item_reply_top)
+
+    class ReplyBottomItem() : BaseItem(R.layout.circle_posts_comment_list_item_reply_bottom)
+
+    class EmptyItem() : BaseItem(R.layout.circle_posts_comment_list_item_comment_empty)
+
+    inner class PostsDetailsTopItem() :
+        BaseItem(R.layout.circle_posts_comment_list_item_posts_details_top) {
         var postsBean: CirclePost? = null
             set(value) {
                 // Compared with equals, so assigning an equal post does not redraw the list.
@@ -88,30 +83,15 @@
         val view =
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            layoutComment -> {
-                CommentViewHolder(view)
-            }
-            layoutReply -> {
-                ReplyViewHolder(view)
-            }
-            layoutPostsDetailsTop -> {
+            R.layout.circle_posts_comment_list_item_comment -> CommentViewHolder(view)
+            R.layout.circle_posts_comment_list_item_reply -> ReplyViewHolder(view)
+            R.layout.circle_posts_comment_list_item_posts_details_top ->
                 PostsDetailsTopViewHolder(view)
-            }
-            layoutEmpty -> {
-                EmptyViewHolder(view)
-            }
-            layoutReplyTop -> {
-                ReplyTopViewHolder(view)
-            }
-            layoutReplyBottom -> {
-                ReplyBottomViewHolder(view)
-            }
-            layoutCommentLine -> {
-                CommentLineViewHolder(view)
-            }
-            else -> {
-                BaseViewHolder(view)
-            }
+            R.layout.circle_posts_comment_list_item_comment_empty -> EmptyViewHolder(view)
+            R.layout.circle_posts_comment_list_item_reply_top -> ReplyTopViewHolder(view)
+            R.layout.circle_posts_comment_list_item_reply_bottom -> ReplyBottomViewHolder(view)
+            R.layout.circle_posts_comment_list_item_comment_line -> CommentLineViewHolder(view)
+            else -> BaseViewHolder(view)
         }
     }
 
@@ -160,28 +140,10 @@
     }
 
     /**
-     * Any other item type falls back to the comment layout, and CommentViewHolder.bind would then
-     * fail its cast.
+     * The item's own layout ID is the view type, so no item type can be mistaken for another.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        return if (item is CommentItem) {
-            layoutComment
-        } else if (item is ReplyItem) {
-            layoutReply
-        } else if (item is PostsDetailsTopItem) {
-            layoutPostsDetailsTop
-        } else if (item is EmptyItem) {
-            layoutEmpty
-        } else if (item is ReplyTopItem) {
-            layoutReplyTop
-        } else if (item is ReplyBottomItem) {
-            layoutReplyBottom
-        } else if (item is CommentLineItem) {
-            layoutCommentLine
-        } else {
-            layoutComment
-        }
+        return data[position].layoutId
     }
 
     /**
